A group currently presents every capability that at least one of its items supports. In a mixed group, one item with colour temperature is enough for the whole group to claim it, although the other items cannot follow. Whoever builds the group flows has no way to ask for anything stricter.

Let the caller choose that a group presents only the capabilities that all of its items share, so that a control offered for the group applies to every member. The choice must be optional, and existing callers must keep the result they get today.

GroupLoadLambda builds one state flow per non-empty group, and its first step for each group is to merge the capability sets of the items. The merge is a reduce whose lambda is fixed to acc.union(set). The constructor takes only collector, store and groups, so nothing a caller passes can influence that step. The policy that one supporting item is enough is therefore built into the class.

Union is a reasonable policy when a screen should show everything the group can do in some form. It misleads when the group is treated as a single device. Take a group of two items, where the first supports power and temperature and the second supports only power. The present lines produce a set with power and temperature, and nothing in that set says that the second item lacks temperature. Whatever consumes the set probably offers a temperature control that only half the group can honour.

What is missing is the other natural way to merge sets, which is the intersection. I add an enum, CapabilityMerge, with the values ANY_ITEM and ALL_ITEMS, and a constructor parameter capabilityMerge that selects between them. For the same two items, ANY_ITEM still gives power and temperature, while ALL_ITEMS gives only power. With a third item that supports power and scenes, ANY_ITEM grows to all three capabilities and ALL_ITEMS stays at power.

I considered switching the merge to intersection outright, but that would silently take capabilities away from mixed groups that present them now. A Boolean parameter would also work, but a bare true at the end of the constructor call says little about which policy it turns on, whereas CapabilityMerge.ALL_ITEMS reads correctly at the call site. The enum also makes the when exhaustive, so a third policy added later cannot be forgotten in the merge without the compiler complaining.

The parameter goes last and defaults to ANY_ITEM. GroupLoaderLambda constructs this class with collector, store and groups as positional arguments, and that call still compiles and still gets the union. The option applies to every group handled by one GroupLoadLambda instance. A choice per group would have to come from the group objects themselves, which is a larger change than this need justifies.

I keep the choice inside the existing reduce lambda instead of moving the merge into a function on the enum. There, union and intersect operate on exactly the types that the reduce already works with, and I do not have to spell out the element type of the capability sets. Checking the mode once per item after the first costs nothing that matters, because the merge runs once while a group's flow is being built and not on every state change.

Two edge cases deserve attention. A group with a single item never runs the reduce lambda, so it keeps that item's own set in either mode, which is the right answer for both. Items with nothing in common yield an empty set under ALL_ITEMS, and I let that stand because it is the honest result; falling back to the union there would bring back the misleading claim. Whether GroupStateFlow copes well with an empty capability set still has to be checked before a caller turns the option on. Empty groups are filtered out before the merge, so neither mode can make the reduce throw.

The comment above the merge says union, which is no longer always true, so it has to describe the selected merge, and the file header should mention the choice as well. A test should pin down the default first: the two-item group without the new argument gives power and temperature. It should then cover ALL_ITEMS with that same group, with two items that share nothing, where the set is empty, and with a single item, where both modes return the same set.

@@ -1,8 +1,9 @@
 /*
  * Turns each group of Bluetooth items into a group state flow and emits the latest list of all
- * group states. Per group it merges the items' capability sets, maps every device's state into a
- * temperature flow and a power flow, combines the two lists, and hands the result with the store
- * to GroupStateFlow. The coroutine then suspends, keeping the per-device flows' scope alive.
+ * group states. Per group it merges the items' capability sets as CapabilityMerge selects, maps
+ * every device's state into a temperature flow and a power flow, combines the two lists, and hands
+ * the result with the store to GroupStateFlow. The coroutine then suspends, keeping the per-device
+ * flows' scope alive.
  */
 package app.devicegroups
 
@@ -20,20 +21,32 @@
 import shared.CombineLambda
 import units.Temperature
 
-/** Builds one state flow per non-empty group, emits their combined values and then suspends until cancelled. */
+/**
+ * Builds one state flow per non-empty group, emits their combined values and then suspends until cancelled.
+ *
+ * [capabilityMerge] selects which capabilities a group presents when its items differ. By default
+ * a group presents everything that at least one of its items supports.
+ */
 class GroupLoadLambda(
     private val collector: FlowCollector<Any?>,
     private val store: TemperatureCoordinator,
     private val groups: List<FlashItem>,
+    private val capabilityMerge: CapabilityMerge = CapabilityMerge.ANY_ITEM,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // Skipping empty groups keeps the reduce below from throwing on a group with no items.
         val nonEmptyGroups = groups.filter { it.items.isNotEmpty() }
         val result = nonEmptyGroups.map { group ->
-            // 1. Union of the capability sets of all items in the group
+            // 1. Capability sets of all items in the group, merged as capabilityMerge selects.
+            // A group with a single item keeps that item's set in either mode.
             val combinedCharacteristics = group.items
                 .map { it.characteristics.capabilities() }
-                .reduce { acc, set -> acc.union(set) }
+                .reduce { acc, set ->
+                    when (capabilityMerge) {
+                        CapabilityMerge.ANY_ITEM -> acc.union(set)
+                        CapabilityMerge.ALL_ITEMS -> acc.intersect(set)
+                    }
+                }
 
             // 2. Temperature of every device, defaulting to 4500
             val deviceStates = group.items.map { item ->
@@ -80,3 +93,18 @@
         awaitCancellation()
     }
 }
+
+/** How the capability sets of a group's items become the one set that the group presents. */
+enum class CapabilityMerge {
+    /**
+     * The group presents a capability as soon as one item supports it, even if other items in the
+     * group do not.
+     */
+    ANY_ITEM,
+
+    /**
+     * The group presents a capability only if every item supports it. The set is empty when the
+     * items have no capability in common.
+     */
+    ALL_ITEMS,
+}
